The bundle loading checks all live in one test, so the first wrong field ends the run and says nothing about the kinds of bundle that come after it. They also share one bundle cache, although the file header says every lookup reads from disk: the quiz id is looked up from the trail only once that quiz has already been loaded. Make a failure in one kind leave the others reporting, have every kind start from freshly installed content, and check that a trail leads to its quiz id without the quiz loaded first. Keep every existing check.

Today bundlesOfEveryKindLoadFromDisk goes through places, a page, trails, a quiz, rewards, a survey, a treasure hunt, themes, a link screen and badges in a single method body. setUp calls TestContent.install() before each test, and with one test that means exactly once. The header explains that this empties the bundle cache and concludes that every lookup reads from disk. The first half may well hold; the conclusion does not follow from it, because the cache is emptied before the first lookup and is free to fill up through all the later ones.

The quiz section shows this most clearly. It fetches quiz-riverside by id, asserts that it has 2 questions, and only then asks QuizBundle.associatedQuizId for the quiz belonging to the trail. The comment claims the trail itself is enough to find the id, but by that point the quiz bundle has already been loaded in the same test. If the association only worked when the quiz happened to be cached, the assertion would still pass. The page has a milder form of the same problem, since page-welcome is fetched right after a getBundles call on the same container.

The second weakness is how failures report. JUnit stops a method at the first assertion that throws. Suppose a parsing mistake makes the survey's availability data come back as trail-oak instead of trail-riverside. Under the present code that assertEquals throws, and the hunt, themes, link screen and badges are never looked at. The result is one failing test whose name covers every kind, and whoever repairs the survey may run again only to meet the next break.

Both weaknesses have the same cause, which is that unrelated lookups share one test's lifetime. The remedy I prefer is therefore to give each kind its own test method. setUp already reinstalls the content per test, so isolation comes from the machinery the class has and needs no extra cache handling. With the survey example above, only surveyLoadsFromDisk fails, while the hunt, theme, link screen and badge tests still run and report for themselves.

I considered calling TestContent.install() again between the sections of the existing method. That would deal with the shared cache but leave the early stop in place, and it would scatter setup calls through the assertions. Collecting failures with an ErrorCollector rule would do the reverse: all failures would be reported, but the cache would still be shared. Separate methods settle both points with the plainest JUnit feature available, and the failing test's name then says which kind is broken.

The quiz id lookup deserves a test apart from the quiz itself. Consider trail-riverside as the input. At present associatedQuizId is asked for it with quiz-riverside already loaded, and the expected answer is quiz-riverside. In the new test the only bundle loaded beforehand is the trail, and the expected answer is the same string. The call takes a context, so it probably looks the quiz up through the bundle manager when it is not cached; if it turns out not to, the new test exposes a real fault that today's ordering conceals.

Splitting has one knock-on effect: the local trail value is no longer in scope for the quiz id and reward checks. Three tests now need a trail, and the trail test needs two of them, so I put the lookup in a small private helper, loadTrail, which takes the trail id. The remark that a null type means no type filter moves onto that helper, because that is where the null now stands. The helper keeps the not-null assertion, so a missing trail still fails at once.

Some grouping should stay. The riverside and oak trails remain together in one test, because both exercise the same kind and the same parsing, and the oak lookup does not lean on the riverside one for its result. The rewards test loads reward1 first and brings in the trail only for the rewardForTrail check, so the list of three reward ids is still compared even if the trail cannot be loaded.

The header has to change too. I replace the claim about every lookup reading from disk with what the structure actually guarantees: each kind has its own test, and no test depends on what another one loaded. I avoid promising more, because a test that does two lookups may still have the second one served from the cache, and nothing here proves otherwise.

No expected value changes, and every assertion present now is still made, each in the test for its own kind. The price is that the sample content is installed once per test rather than once overall, eleven times in all. For a small set of sample bundles that is probably cheap, and it is what makes each result trustworthy when a test is run alone or in a different order.

@@ -1,7 +1,8 @@
 /*
  * Loads one bundle of each kind from the sample content and checks the fields parsed from
- * metadata.json and, for trails, from the KML. setUp reinstalls the content before each test,
- * which also empties the bundle cache, so every lookup reads from disk. Most lookups go through
+ * metadata.json and, for trails, from the KML. Each kind has its own test, so a break in one
+ * does not hide the others. setUp reinstalls the content before each test, which also empties
+ * the bundle cache, so no test depends on what another one loaded. Most lookups go through
  * LanbeTroBundleManager.getBundle or getBundles by id, container, type and class; the badges
  * bundle is fetched as a singleton by container alone.
  */
@@ -29,8 +30,14 @@
         TestContent.install()
     }
 
+    /**
+     * Looks up a trail that must exist. The null type puts no type filter on the lookup.
+     */
+    private fun loadTrail(trailId: String): TrailBundle =
+        LanbeTroBundleManager.getBundle(context, trailId, TrailBundle.CONTAINER, null, TrailBundle::class.java)!!
+
     @Test
-    fun bundlesOfEveryKindLoadFromDisk() {
+    fun placesLoadFromDisk() {
         // With TYPE_PLACE, only places come back, in this order; page-welcome shares the container
         // but is left out.
         val places = LanbeTroBundleManager.getBundles(context, PageBundle.CONTAINER, PageBundle.TYPE_PLACE, PageBundle::class.java)
@@ -42,12 +49,18 @@
         assertEquals(50.0, westminster.triggerRadius, 1e-6)
         assertEquals("pin_river", westminster.pinName)
         assertEquals(listOf(ContentType.IMAGE, ContentType.AUDIO, ContentType.AUDIO), westminster.contentItems.map { it.type })
+    }
+
+    @Test
+    fun pageLoadsFromDisk() {
         val page = LanbeTroBundleManager.getBundle(context, "page-welcome", PageBundle.CONTAINER, PageBundle.TYPE_PAGE, PageBundle::class.java)!!
         assertTrue(page.isPage)
         assertEquals("Welcome", page.title)
+    }
 
-        // A null type puts no type filter on the lookup.
-        val trail = LanbeTroBundleManager.getBundle(context, "trail-riverside", TrailBundle.CONTAINER, null, TrailBundle::class.java)!!
+    @Test
+    fun trailsLoadFromDisk() {
+        val trail = loadTrail("trail-riverside")
         assertEquals("Riverside Walk", trail.title)
         assertEquals(5, trail.trackPoints.size)
         // The KML holds 5 track points and 4 waypoints, one more waypoint than the trail has
@@ -57,40 +70,66 @@
         // The unlinked cafe waypoint at index 2 maps to an empty string, so this array stays
         // aligned with waypoint indexes.
         assertEquals(listOf("place-westminster", "place-eye", "", "place-somerset"), trail.placeIdsWithLinkedWaypoints.toList())
-        val oak = LanbeTroBundleManager.getBundle(context, "trail-oak", TrailBundle.CONTAINER, null, TrailBundle::class.java)!!
+        val oak = loadTrail("trail-oak")
         assertEquals(listOf("place-oak"), oak.placeIdsWithLinkedWaypoints.toList())
         // This group is what TrailPassword reads as the trail's password.
         assertTrue(oak.badgeGroups.contains("_password_oak"))
+    }
 
+    @Test
+    fun quizLoadsFromDisk() {
         val quiz = LanbeTroBundleManager.getBundle(context, "quiz-riverside", QuizBundle.CONTAINER, QuizBundle.TYPE, QuizBundle::class.java)!!
         assertEquals(2, quiz.quiz!!.questions.size)
-        // The trail itself is enough to find its quiz id.
+    }
+
+    @Test
+    fun quizIdIsFoundFromTrailAlone() {
+        // The trail itself is enough to find its quiz id: this test loads no quiz beforehand.
+        val trail = loadTrail("trail-riverside")
         assertEquals("quiz-riverside", QuizBundle.associatedQuizId(context, trail))
+    }
 
+    @Test
+    fun rewardsLoadFromDisk() {
         val rewards = LanbeTroBundleManager.getBundle(context, "reward1", RewardBundle.CONTAINER, RewardBundle.TYPE, RewardBundle::class.java)!!
         assertEquals(listOf("river-tea", "welcome", "hunt-prize"), rewards.rewards.map { it.rewardId })
         // Of the three rewards, river-tea is the one tied to trail-riverside.
-        assertEquals("river-tea", rewards.rewardForTrail(trail)!!.rewardId)
+        assertEquals("river-tea", rewards.rewardForTrail(loadTrail("trail-riverside"))!!.rewardId)
+    }
 
+    @Test
+    fun surveyLoadsFromDisk() {
         val survey = LanbeTroBundleManager.getBundle(context, "survey-riverside", SurveyBundle.CONTAINER, SurveyBundle.TYPE, SurveyBundle::class.java)!!
         // The survey's availability data holds the id of the trail that unlocks it.
         assertEquals("trail-riverside", survey.data!!.availability.data)
+    }
 
+    @Test
+    fun treasureHuntLoadsFromDisk() {
         val hunt = LanbeTroBundleManager.getBundle(context, "hunt-park", TreasureHuntBundle.CONTAINER, TreasureHuntBundle.TYPE, TreasureHuntBundle::class.java)!!
         // Items keep their order; the second has no beacon and reads as null.
         assertEquals(listOf("beacon-oak", null), hunt.items.map { it.beacon })
         assertEquals("hunt-prize", hunt.rewardId)
+    }
 
+    @Test
+    fun contentThemesLoadFromDisk() {
         val themes = LanbeTroBundleManager.getBundles(context, ContentThemeBundle.CONTAINER, ContentThemeBundle.TYPE, ContentThemeBundle::class.java)
         assertEquals(listOf("History", "Nature"), themes.map { it.title })
+    }
 
+    @Test
+    fun linkScreenLoadsFromDisk() {
         val links = LanbeTroBundleManager.getBundle(context, "linkscreen0", LinkScreenBundle.CONTAINER, LinkScreenBundle.TYPE, LinkScreenBundle::class.java)!!
         assertEquals("wt://place/place-eye", links.groups[0].items[1].uriString)
         // imagePath is a full path under the bundle's language folder, not the bare name in the
         // metadata.
         assertTrue(links.groups[0].items[0].imagePath.endsWith("linkscreen0/en/contents/images/banner-home.png"))
         assertEquals(3, links.feeds[0].limit)
+    }
 
+    @Test
+    fun badgesLoadFromDisk() {
         val badges = LanbeTroBundleManager.getSingletonBundle(context, BadgesBundle.CONTAINER, BadgesBundle::class.java)
         assertEquals(listOf("river", "oak"), badges.badgeGroups.map { it.id })
         // The river group counts its three places.
